The settle helper skips draining the main looper when the awaited condition is already true on its first check. Work that is still queued then never runs, so an assertion that something did not happen can pass simply because it was checked too early. Settling should always let queued main-looper work finish before the assertions run. A timeout should still return quietly after about two seconds.

The settle helper calls done() 100 times, and it idles the main looper only on the passes where done() returns false. The looper is therefore drained as a consequence of an unmet condition, not as a step that always happens. If the condition holds on the first pass, idle() is never called. If it starts to hold later, for instance because a background thread sets it during the sleep, whatever that thread has queued on the looper stays there too.

This matters most for assertions about absence, such as a flag that must stay false or a call that must happen only once. A positive assertion at least fails when the update it needs is still queued, whereas a negative one passes without having tested anything. Take a task on the main looper that queues a second task, followed by settle { true }. Under the present lines done() is evaluated 100 times, idle() runs zero times, and a list that both tasks append to stays empty. Under the new lines the looper is idled first, the list holds "outer" and "inner", and settle returns after a single evaluation without sleeping.

The smallest sound change is to reverse the order within each pass: idle first, then ask done(), and sleep only if the answer is false. Idling once more after the loop would also run the leftovers, but done() would then have been judged on a state that the extra drain could still change. With the drain first, the condition is evaluated on the drained state. Because repeat is inline, a plain return can leave settle at the first true result, which also ends the pointless re-evaluation on the remaining passes.

I keep the timeout behaviour, because the comment on settle states it as a deliberate choice: the helper returns without failing and leaves the report to the assertions that follow. With settle { false } there are still 100 checks, 100 drains and 100 sleeps of 20 ms, so about two seconds in all. One limit remains. Work that another thread posts between the drain and the check is not covered, and neither is work that is still running on another thread. A caller who depends on such work has to name it in the condition. The comment has to change along with the code, since it says that the looper runs only while the condition is false.

The helper deserves a test of its own, because a mistake in it weakens other tests without any visible sign. The test should use a condition that is true from the start and a task that queues another one, since chained updates probably reach the looper in that way. It should pin down that both tasks have run, in order, by the time settle returns. This needs a Handler on the main looper, and therefore one new import. Existing tests may now see updates that they previously missed, which is the intended effect.

@@ -9,6 +9,7 @@
  */
 package com.galtaria.app.feature.notification
 
+import android.os.Handler
 import android.os.Looper
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.feature.notification.model.Notification
@@ -82,12 +83,34 @@
     }
 
     /**
-     * Checks done up to 100 times; while it is false it runs the main looper's queued tasks and
-     * sleeps 20 ms, about two seconds in all. It returns without failing on timeout, leaving the
-     * following assertions to report it.
+     * Runs the main looper's queued tasks and then checks done, up to 100 times with 20 ms of sleep
+     * after each failed check, about two seconds in all. The looper is drained before the first
+     * check too, so a condition that already holds does not leave queued updates behind. It returns
+     * without failing on timeout, leaving the following assertions to report it.
      */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Without the drain, an assertion that something did not happen could pass too early.
+     */
+    @Test
+    fun settleDrainsTheLooperEvenWhenTheConditionAlreadyHolds() {
+        val main = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        // The inner task is queued only while the outer one runs, so one drain must cover both.
+        main.post {
+            ran += "outer"
+            main.post { ran += "inner" }
+        }
+        settle { true }
+        assertEquals(listOf("outer", "inner"), ran)
+    }
 
     @Test
     fun loadsMediumsShowsTheBannerUnlessGrantedAndSelectsAMedium() {
